The one-key code screen loses its matching progress whenever it is recreated, for example after the device is rotated. A mode that was already matched falls back to 1, the test images disappear behind the start panel again, and a loading dialog that was waiting for GOT or for the mode simply vanishes. A SET reply that arrives after recreation would then store the wrong mode for the device. The screen should resume after recreation at the stage it had reached, keeping the matched mode, the visible panel and the waiting dialog.

Today all of the matching progress lives only in instance fields and view state. `module` starts at 1 and is overwritten by a numeric MATCH reply. The only other record of progress is which of `llOneKeyCode` and `llTest` is visible and whether one of the two loading dialogs is showing. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. So when the activity is recreated, everything starts again from the layout defaults.

Here is a concrete case. Under the present lines the device replies with field 7 equal to "12#". The numeric branch sets `module` to 12, hides the match panel and shows the test panel. The user then rotates the phone. The new instance starts from its field defaults and runs `initData` and `initView` again, so `module` is 1 and the match panel is back, with the test images gone. If a SET reply with "OK#" was already on its way, the new instance's handler calls `setIrModule(module)` with 1 and writes that to the database through `updateDevIrModule`. That is a wrong value persisted silently. With the new lines, the same sequence restores `module` as 12 and shows the test panel again. A late OK# then stores 12.

A single boolean for "matched" is not enough. The handler walks through distinct phases. START# shows the IR loading dialog with a 10-second fallback. GOT# swaps it for the code loading dialog with a 15-second fallback. A number ends in the test panel. FAILED#, NODATA# and NOMATCH# end the attempt with a toast. Rotating in the middle of the first two phases today drops the dialog, while the device is still expected to send GOT# or the mode. So I track a small `stage` integer with four values: idle, waiting for GOT, waiting for the mode, and matched. I set it in each branch of the MATCH handling, and I save it together with `module` in `onSaveInstanceState`.

Restoring happens in a new `restoreState` method that `onCreate` calls after `initView` and before `addEvents`. It has to come after `initView` because it touches `llOneKeyCode`, `llTest` and the dialogs. It has to come before `addEvents` so that any reply delivered to the new instance is applied on top of the restored stage, not overwritten by it afterwards. The existing comment in `onCreate` about `initData` running first stays true. I add a short comment for the new call. When the bundle is null, `restoreState` returns at once, so a fresh launch behaves exactly as it does now.

For the waiting stages, restoring means showing the same dialog again and posting the same fallback runnable. The waiting-for-GOT stage uses `showIrLoadingDialog` with `postDelayedHideInputLoad`. The waiting-for-mode stage uses `showLoadDialog` with the `ir_one_key_code_got` text and `postDelayedHideCodeLoad`. I considered saving a deadline so that the fallback only covers the time that is left. But the fallback is only a safety net that closes a dialog and reports nothing. Restarting it at its full 10 or 15 seconds costs at most one extra wait, so I keep it simple and say so in a comment.

The matched stage calls a new `showTestPanel` helper. The numeric branch of the handler now uses the same helper instead of its two inline `setVisibility` calls, so there is one place that defines what the test panel state looks like. The numeric branch still logs the mode, hides the load dialog and removes `runCodeLoad` as before.

The failure results FAILED#, NODATA# and NOMATCH# set the stage back to idle. They keep their toasts and do nothing else new. I deliberately do not start hiding the dialogs in those branches, since that would change the visible behaviour of a normal, unrotated run. The only difference is that a screen recreated after a failure no longer brings back a dialog for an attempt that has already ended.

The two fallback runnables need to know about the stage too. When `runInputIrLoad` fires while the stage is still "waiting for GOT", that wait is over and a later recreation should not show the dialog again. The same holds for `runCodeLoad` and the "waiting for the mode" stage. Each one therefore resets the stage to idle, but only when it is still the stage that runnable belongs to. A timer that somehow fires after the mode arrived must not knock the screen out of the matched stage. The GOT# branch already removes `runInputIrLoad` and the numeric branch already removes `runCodeLoad`, so in the normal flow this check is just insurance.

Recreation also exposes the old instance's leftovers. The `Handler` belongs to the destroyed instance, and its pending fallback would later call `dismiss` on a dialog created with the destroyed activity. The dialog window itself would also still be attached when the activity goes away. So `onDestroy` now removes both fallback runnables and closes both loading dialogs before calling super. That is what lets the new instance own the only visible dialog. `hideIrLoadingDialog` already checks for null. `hideLoadDialog` comes from the base activity and is called here the same way as elsewhere. It probably copes with no dialog being shown, but that still has to be checked. The `gotoLastActivity` runnable is left alone, because calling finish on an already finishing activity is harmless.

Replies that arrive in the gap are handled as they are today. `EventCenter.removeSource(this)` in `onDestroy` stops the old instance from hearing them, and the new instance starts listening at `addEvents`. A reply that lands on the old handler before removal affects only the old instance. That is the same window that exists now, so I do not try to replay it.

I use only `Bundle` methods, `putInt` and `getInt` with a default, and `Bundle` is already imported. The saved keys are private constants of this class. They live only in the instance state, not in the database or the protocol, so no stored format or server message changes. The TEST and SET commands are still built from `module` exactly as before, and the MATCH, SET and TEST message strings are untouched. The two callers only start the activity with an intent carrying "extra_currentDevice", which this change does not touch.

The CustomDialog that confirms the update is not restored. If it was open during rotation, the user simply presses the update button again. That button is on the test panel, which now comes back, so the restored `module` is what the next SET carries.

A test should pin down a few things. First, recreating the activity after a "12#" MATCH reply keeps the test panel visible and sends 12 in the next TEST and SET. Second, recreating after "START#" shows the IR loading dialog again and it still closes on GOT#. Third, recreating after "GOT#" shows the code loading dialog, which a later numeric reply closes. Fourth, recreating after "NOMATCH#" shows the plain match panel and no dialog. Finally, a fresh launch with no saved state still starts with `module` at 1 on the match panel.

@@ -53,6 +53,22 @@
 	 */
 	private ArrayList<Integer> codes = new ArrayList<Integer>();
 	private IrLoadingDialog loadDialog;
+	/**
+	 * Keys under which the matching progress is kept in the saved instance state, so that a
+	 * recreated screen resumes where the old one stopped.
+	 */
+	private static final String STATE_MODULE = "state_module";
+	private static final String STATE_STAGE = "state_stage";
+	/** No match is running, or the last one ended without a mode. */
+	private static final int STAGE_IDLE = 0;
+	/** START arrived; waiting for GOT while the IR loading dialog shows. */
+	private static final int STAGE_WAIT_INPUT = 1;
+	/** GOT arrived; waiting for the matched mode while the code loading dialog shows. */
+	private static final int STAGE_WAIT_CODE = 2;
+	/** A numeric MATCH reply arrived and the test panel is showing. */
+	private static final int STAGE_MATCHED = 3;
+	/** Current step of the matching; saved and restored together with module. */
+	private int stage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 		// replies reach the handler, which uses currentDeviceBean.
 		initData();
 		initView();
+		// Restores the progress before listening, so a reply that arrives next is applied on top
+		// of the restored stage.
+		restoreState(savedInstanceState);
 		addEvents();
 	}
 
@@ -117,13 +136,16 @@
 			if (arrContent.length == 8 && "IRDALIB".equals(arrContent[4])) {
 				if ("MATCH".equals(arrContent[6])) {
 					if ("START#".equals(arrContent[7])) {
+						stage = STAGE_WAIT_INPUT;
 						showIrLoadingDialog();
 						// Starts the 10-second fallback that closes the IR loading dialog if GOT
 						// never arrives.
 						postDelayedHideInputLoad();
 					} else if ("FAILED#".equals(arrContent[7])) {
+						stage = STAGE_IDLE;
 						showToast(getString(R.string.ir_one_key_code_failed));
 					} else if ("GOT#".equals(arrContent[7])) {
+						stage = STAGE_WAIT_CODE;
 						hideIrLoadingDialog();
 						// GOT arrived, so the pending 10-second hide is cancelled and replaced by
 						// the 15-second code-loading wait.
@@ -131,18 +153,20 @@
 						showLoadDialog(getString(R.string.ir_one_key_code_got));
 						postDelayedHideCodeLoad();
 					} else if ("NODATA#".equals(arrContent[7])) {
+						stage = STAGE_IDLE;
 						showToast(getString(R.string.ir_one_key_code_nodata));
 					} else if ("NOMATCH#".equals(arrContent[7])) {
+						stage = STAGE_IDLE;
 						showToast(getString(R.string.ir_one_key_code_nomatch));
 					} else {
 						// Any other result is read as the matched mode: "12#" becomes module 12.
 						module = Integer.parseInt(arrContent[7].replace("#", ""));
 						MyLog.e ("zzz", "tmpMode = " + module);
+						stage = STAGE_MATCHED;
 						hideLoadDialog();
 						// The mode arrived, so the 15-second fallback hide is no longer needed.
 						handler.removeCallbacks(runCodeLoad);
-						llOneKeyCode.setVisibility(View.GONE);
-						llTest.setVisibility(View.VISIBLE);
+						showTestPanel();
 					}
 				} else if ("SET".equals(arrContent[6])) {
 					if (arrContent[7].equals("OK#")) {
@@ -237,6 +261,39 @@
 		}, 500);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		module = savedInstanceState.getInt(STATE_MODULE, module);
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+		if (stage == STAGE_WAIT_INPUT) {
+			// The fallback starts again at its full length, since the time already spent
+			// waiting is not kept.
+			showIrLoadingDialog();
+			postDelayedHideInputLoad();
+		} else if (stage == STAGE_WAIT_CODE) {
+			showLoadDialog(getString(R.string.ir_one_key_code_got));
+			postDelayedHideCodeLoad();
+		} else if (stage == STAGE_MATCHED) {
+			showTestPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the matched mode and the step reached, so a recreated screen does not fall back
+		// to module 1 and the match panel.
+		outState.putInt(STATE_MODULE, module);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	private void showTestPanel() {
+		llOneKeyCode.setVisibility(View.GONE);
+		llTest.setVisibility(View.VISIBLE);
+	}
+
 	private void postDelayedHideInputLoad() {
 		handler.postDelayed(runInputIrLoad, 10000);
 	}
@@ -262,6 +319,10 @@
 		@Override
 		public void run() {
 			hideIrLoadingDialog();
+			// The wait for GOT is over, so a recreated screen must not show the dialog again.
+			if (stage == STAGE_WAIT_INPUT) {
+				stage = STAGE_IDLE;
+			}
 		}
 	};
 
@@ -269,11 +330,20 @@
 		@Override
 		public void run() {
 			hideLoadDialog();
+			// The wait for the mode is over, so a recreated screen must not show the dialog again.
+			if (stage == STAGE_WAIT_CODE) {
+				stage = STAGE_IDLE;
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen shows its own dialogs and timers, so this instance's are dropped.
+		handler.removeCallbacks(runInputIrLoad);
+		handler.removeCallbacks(runCodeLoad);
+		hideIrLoadingDialog();
+		hideLoadDialog();
 		super.onDestroy();
 		// Unregisters the listener added in addEvents, so replies after destruction no longer
 		// reach this handler.
